This screen always shows the same title, whatever opened it. Callers that reuse this blank page for different flows have no way to tell the user which flow they are in. The launching intent and any later intent that reaches a running instance should be able to carry an optional string extra, named EXTRA_TITLE on this activity, that becomes the screen title. When the extra is missing or empty, the title must stay exactly as it is today. The push tracker must keep seeing the activity and intents at the same points in the lifecycle as now.

Today onCreate hands the activity to TAPushTrackHelper, runs super.onCreate and inflates module_anxtsw22_blank_page_activity, and nothing else. onNewIntent runs the framework handling and then passes the new intent to the tracker. Neither method looks at the contents of any intent, so the title is whatever the activity starts with, probably the label declared for it. The page is a plain container, so it is natural for different callers to open it. With nothing in the class reading an extra, a caller cannot label the screen for its own purpose.

The gap is simple: the activity receives intents in two places and ignores their payload in both. The fix belongs in those two places. The launching intent is available through getIntent() once the layout is inflated. A later intent arrives as the onNewIntent argument. Both should go through one small private helper that reads a CharSequence extra under a public key and calls setTitle when there is something to show. A shared helper keeps the rule for "something to show" in one spot, so the launch path and the reuse path cannot drift apart.

I use getCharSequenceExtra rather than getStringExtra because a String put with putExtra is a CharSequence and reads back fine. A caller who passes styled text also works. If a caller stores some other type under the key, the Bundle lookup returns null instead of throwing, and the helper then treats it as absent. A null or zero-length value leaves the title alone. Without that rule, an empty extra would blank the title, and that is almost never what a caller means. A null intent is also tolerated, which costs one check.

Ordering matters because of the tracker. In onCreate the tracker call stays first and super.onCreate still completes before setContentView. The title is applied only after the layout is in place, so the tracker sees the activity in the same state as before. In onNewIntent the helper runs after TAPushTrackHelper.onNewIntent, so the tracker still gets the intent straight after the framework has handled it. I deliberately do not call setIntent. Doing so would change what getIntent() returns for everything after onNewIntent, and the task does not ask for that. The existing javadoc line saying getIntent() still returns the launching intent therefore stays true. I extend that javadoc to describe the title step.

For the key I choose a plain string, module_anxtsw22_title, following the layout's naming. It is exposed as a public static final constant so callers can reference it instead of repeating the literal. This is the one name callers must use. The class javadoc currently says the class declares no fields. That becomes false with the constant, and the helper also reads an intent and changes the title, so I reword it: no instance fields, one constant for the extra key, and apart from the lifecycle methods and the helper, every method still works only from its arguments, the system clock or System.out. The header comment describes what onCreate and onNewIntent do step by step, so it gains the title step in each. Its closing remark that neither lifecycle method calls the remaining printing, timing, looping and throwing methods stays accurate.

Two examples with concrete values. A caller launches with the extra set to "Transfer". Today the screen shows its default title. Afterwards onCreate reads "Transfer" from getIntent() and sets it as the title. A running instance then receives a new intent with the extra set to "". Today nothing happens beyond the tracker call, and afterwards nothing changes either, because the empty value is skipped and the title stays "Transfer". If that new intent instead carries "Done", the title becomes "Done". If it carries no extra, the title stays as it was.

One limit is worth noting. A title taken from a later intent is not saved anywhere. If the activity is recreated, onCreate probably reads the launching intent again, so the title would fall back to the launch value. That matches how getIntent() already behaves here, and I leave it unless someone asks for persistence.

A test should pin down four cases. First, launching with a non-empty extra sets the title. Second, launching without the extra, or with an empty one, leaves the default title. Third, onNewIntent with a non-empty extra replaces the title, while one without it keeps the previous title. Fourth, the tracker calls still happen in the same order relative to super.onCreate and super.onNewIntent. No existing behaviour of the static print methods or the other helpers is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed layout as an Android screen and reports its launch intent and later intents to the
  * ThinkingData push tracker. The platform calls onCreate once per instance. It hands the activity
- * to the tracker, runs the framework setup and then inflates the layout. onNewIntent runs when an
- * existing instance receives another intent, and it forwards that intent to the tracker after the
- * framework has handled it. The remaining methods print fixed text, return the current time,
+ * to the tracker, runs the framework setup, inflates the layout and then applies the optional title
+ * extra of the launching intent. onNewIntent runs when an existing instance receives another
+ * intent, and it forwards that intent to the tracker after the framework has handled it, then
+ * applies the title extra the new intent carries. The remaining methods print fixed text, return
+ * the current time,
  * compare clock readings, loop or always throw, and neither lifecycle method calls any of them.
  */
 package com.dorronor.transfer.module.anxtsw22;
@@ -19,10 +21,17 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every method below works only from its arguments, the system clock or
- * System.out.
+ * Declares no instance fields; the one constant is the key of the optional title extra. Apart from
+ * the lifecycle methods and applyTitleExtra, every method below works only from its arguments, the
+ * system clock or System.out.
  */
 public class BlankPageActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra. When the launching intent or a later intent carries a non-empty
+     * value under this key, it becomes the screen title. A missing or empty value keeps the title.
+     */
+    public static final String EXTRA_TITLE = "module_anxtsw22_title";
 
     /**
      * args is never read, so a null or empty array behaves the same. The method prints Hello and a
@@ -299,17 +308,37 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(R.layout.module_anxtsw22_blank_page_activity);
-    }
-
-
-    /**
-     * Framework handling runs first, then the tracker gets the new intent as an argument.
+        // The title is applied only once the layout is in place.
+        applyTitleExtra(getIntent());
+    }
+
+
+    /**
+     * Framework handling runs first, then the tracker gets the new intent as an argument, and only
+     * then is the title extra of the new intent applied.
      * getIntent() still returns the launching intent here, since nothing calls setIntent.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        applyTitleExtra(intent);
+    }
+
+
+    /**
+     * Sets the screen title from EXTRA_TITLE. A null intent, a missing extra, an extra of another
+     * type or an empty value leaves the current title as it is.
+     */
+    private void applyTitleExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 
 
